A document accepts both of the framework's time stamps and then loses them. Calling setLastModified on a writable document changes nothing, so getLastModified keeps returning the old update time, or null if none was ever set. Calling setCreation also stores nothing, and getCreateTime never shows the value passed in. Anyone relying on these dates gets stale or missing data with no error.

Marking a document as modified should record the current time as its update time and leave the creation time alone. Setting the creation should record the given time, replacing any earlier one. Read-only documents must still refuse both calls.

The two setters look as if they work, but neither has any effect on a writable document. setLastModified takes the current time, wraps it in a Timestamp and hands it to setCreation. setCreation checks isReadOnly and, if the document is writable, simply returns. The only thing either call can do is throw EboApplicationException on a read-only document. The comments admit this, but the method names promise something else.

The reading side shows that this is a defect and not just an unused feature. getLastModified returns getUpdateTime(), so the class already treats the update time as its last-modified value. The setter and getter of one pair therefore disagree: one reads the update time, while the other routes its value to a creation method that drops it. The routing is wrong even apart from the dropping, because a modification time has no business in a creation setter.

Take a writable document created at 2004-02-01 09:00 and last updated at 2004-03-01 10:00, and call setLastModified at 2004-03-02 15:30. Today the new Timestamp goes into setCreation and disappears, so getLastModified still answers 2004-03-01 10:00. With the value sent to setUpdateTime instead, getLastModified answers 2004-03-02 15:30, and the creation time stays at 2004-02-01 09:00. Similarly, setCreation with 2004-01-15 08:00 on that document is ignored today; afterwards that is the creation time the document holds.

The two fixes have to go together. If I only made setCreation store its argument, setLastModified would start overwriting the creation time with the current time on every call, which is worse than losing the stamp. If I only redirected setLastModified, setCreation would go on accepting values and discarding them. So setLastModified moves to setUpdateTime, and setCreation passes its argument to setCreateTime.

I delegate to the existing public setters instead of writing to the memento again in each method. setCreateTime and setUpdateTime already test isReadOnly before they write, so the refusal of a read-only document comes along without another copy of the check. I also considered a private helper that takes a property name and a Timestamp, but it would mean rewriting two setters that work today in order to repair two that do not. Delegation keeps one write path for each stamp and leaves the bodies of the working setters alone.

Read-only behaviour matters because the present setCreation deliberately rejects even a call that would store nothing. After the change the rejection comes from setCreateTime or setUpdateTime, depending on which method is called. The caller still gets an EboApplicationException, and nothing is written before the check. The explicit branch in setCreation can go, since keeping it would test the same flag twice.

Some inputs that were harmless now have an effect. A null passed to setCreation was ignored on a writable document; it now reaches setCreateTime just as a direct call with null would, so it replaces the recorded time. I accept that, because the two methods should mean the same thing, and I say so in the comment. A second setCreation likewise replaces the first. I don't want a rule that only the first creation time counts, since setCreateTime has no such rule and nothing here suggests one.

A document that has not been given its memento is the other case to look at. Today both calls finish quietly on it because they never touch stored data. From now on they behave as setUpdateTime and setCreateTime do on such a document, which may mean a failure instead of silence. That still has to be checked against any code that stamps an element before initializing it, though a stamp with nowhere to go is probably a mistake in the caller. It is also worth checking whether the persistence layer writes or compares the update time itself when saving. If it writes it, the saved value will probably be the layer's own and the stamp only matters until then.

The factory maps EbiDocumentInfo to this class, so documents obtained that way pick up the new behaviour without any change on their side. No signature changes and no new property is introduced; the values land in WFDOCUMENT.UPDATETIME and WFDOCUMENT.CREATETIME, which the class already uses. The comments that describe the calls as storing nothing become false and need rewriting, and the two underlying setters deserve a proper description now that the framework methods depend on them.

A test should start with a writable document holding known creation and update times. After setLastModified it should find getLastModified between the clock readings taken before and after the call, and getCreateTime unchanged. That second assertion guards against the two stamps being crossed again. After setCreation with a fixed Timestamp, getCreateTime should equal it and getUpdateTime should not move. On a read-only document both calls should throw EboApplicationException and leave both times as they were.

@@ -77,7 +77,10 @@
 	}
 
 	/**
-	 * @param ts
+	 * Sets the time this instance was created in the data source, held in the
+	 * WFDOCUMENT.CREATETIME property. setCreation stores its value through this method.
+	 * @param ts the creation time; replaces any earlier one
+	 * @throws EboApplicationException if this document is read only
 	 */
 	public void setCreateTime(Timestamp ts)
 	{
@@ -109,7 +112,10 @@
 	}
 
 	/**
-	 * @param ts
+	 * Sets the time this instance was last changed in the data source, held in the
+	 * WFDOCUMENT.UPDATETIME property. setLastModified stores its value through this method.
+	 * @param ts the update time; replaces any earlier one
+	 * @throws EboApplicationException if this document is read only
 	 */
 	public void setUpdateTime(Timestamp ts)
 	{
@@ -272,6 +278,10 @@
 		return null; //do nothing
 	}
 
+	/**
+	 * @return the update time of this document, whether it was stored by
+	 * setLastModified or by setUpdateTime; null if there is none
+	 */
 	public Timestamp getLastModified()
 	{
 		// Last-modified is read from the UPDATETIME property.
@@ -279,35 +289,30 @@
 	}
 
 	/**
-	 * Passes the current time to setCreation, which stores nothing
-	 * and only checks that this document is writable.
+	 * Records the current time as the last modification of this document.
+	 * The creation time is left as it is.
+	 * @throws EboApplicationException if this document is read only
 	 */
 	public void setLastModified()
 	{
 		// The time is in milliseconds since the epoch, so a Timestamp built from it keeps
 		// millisecond precision.
 		long now = (new Date()).getTime();
-		setCreation(new Timestamp(now));
-	}
-
-	/**
-	 * Stores nothing; throws if this document is read only.
-	 * @param creation
+		// This must be the update time, since that is what getLastModified reads. Going through
+		// setCreation would overwrite the creation time.
+		setUpdateTime(new Timestamp(now));
+	}
+
+	/**
+	 * Records the creation time of this document, exactly as setCreateTime does.
+	 * @param creation the creation time; replaces any earlier one, even when null
+	 * @throws EboApplicationException if this document is read only
 	 */
 	public void setCreation(Timestamp creation)
 	{
-		// Use public API, which honors read only borders
-		if (!isReadOnly())
-		{
-			// A writable document accepts the call but stores nothing.
-			return;
-		}
-		else
-		{
-			// Read-only documents reject even this no-op write, which keeps the behaviour
-			// consistent with the other setters.
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		// setCreateTime checks the read-only flag before it writes, so a read-only document
+		// still rejects this call.
+		setCreateTime(creation);
 	}
 
 	/**
